A tab page has no clean way to react when the host returns to the foreground or leaves it. onPageResume and onResumeCompat fire for every page, including ones that are off-screen, and nothing tells a page whether it is the one the user is looking at. Pages need notice of resume and pause only while they are visible, so they can restart or stop their visible-only work.

Today s_ calls super.s_() and then onPageResume and onResumeCompat with no condition. r_ calls super.r_() and then onPauseCompat, also with no condition. The class already tracks which page the user sees: show sets visible to true and hide sets it to false, both driven by the user-visible hint. But these resume and pause hooks never consult that state. A subclass that wants to restart a banner or a countdown only when it is the current tab has to check isVisible or visible itself inside onPageResume. It also has to remember to do the same inside onPauseCompat. Every page that cares repeats that check, and it is easy to get the two halves out of step.

I want two new overridable hooks that fire only when the page is visible: one next to the resume calls and one next to the pause call. I keep the existing onPageResume, onResumeCompat and onPauseCompat exactly as they are, still called unconditionally and in the same order. Subclasses such as the index pages already override other hooks of this class, and their behaviour must not shift. Making onPageResume itself conditional is tempting, but it would silently stop off-screen pages from getting a call they receive today. New hooks with empty bodies are the additive option.

The condition reads visible, the same field that setUserVisibleHint compares against. visible is only set to true inside show, which runs only once viewReady is set, and h clears it together with viewReady. So a page whose view is not ready never gets the new hooks. In r_ I put the check after onPauseCompat, mirroring how s_ places its new call after onResumeCompat. Subclasses then see the general hook first and the visibility-aware one second, in both directions. One case needs spelling out in the doc comment. If b shows the page because the hint is already on, that show precedes the first s_, so the first resume of a visible page also fires the new resume hook. That is the behaviour I want, since the page is on screen and resuming. A page that wants to skip it cannot rely on isFirstVisible, which show has already cleared to false before the first s_.

Take two pages in the same host. Page A has the hint on and a ready view, so visible is true. Page B has the hint off, so visible is false. Today s_ calls onPageResume and onResumeCompat on both pages and nothing more. After the change both still get those two calls, and only A also gets onVisiblePageResume. Likewise r_ gives both pages onPauseCompat, and only A also gets onVisiblePagePause. If the user then swipes to B, hide runs on A and show runs on B. On the next pause, only B hears the visibility-aware hook.

A test should drive a fragment through hint changes and the resume and pause calls. It should assert that the new hooks fire only while visible is true. It should also assert that the unconditional hooks keep firing for every page and that the order stays general hook first, visible hook second.

@@ -134,12 +134,21 @@
         super.s_();
         onPageResume();
         onResumeCompat();
+        // Only the page the user is looking at hears this; off-screen pages and pages whose view
+        // is not ready yet keep visible false and skip it.
+        if (visible) {
+            onVisiblePageResume();
+        }
     }
 
     @Override
     public void r_() {
         super.r_();
         onPauseCompat();
+        // Mirrors s_: the general hook runs first, the visibility-aware one second.
+        if (visible) {
+            onVisiblePagePause();
+        }
     }
 
     @Override
@@ -249,4 +258,18 @@
 
     public void onPauseCompat() {
     }
+
+    /**
+     * Runs after {@link #onResumeCompat()} only while this page is visible to the user. The first
+     * resume of a page that is already shown also runs it; read {@link #isFirstVisible} to tell.
+     */
+    protected void onVisiblePageResume() {
+    }
+
+    /**
+     * Runs after {@link #onPauseCompat()} only while this page is visible to the user, so a page can
+     * stop work it started in {@link #onVisiblePageResume()}.
+     */
+    protected void onVisiblePagePause() {
+    }
 }
